Posting an event and posting an exception each carry their own copy of the same walk over a name's listeners, including the pruning of dead entries and the handling of names nobody listens to. A fix to one can easily miss the other. Keep those rules in one place, with delivery threads, ordering and log messages exactly as they are today.

`postEvent` and `postException` do the same thing except for one step. Each looks up the group for the name, checks that it is non-null and non-empty, walks the entry set with an iterator, removes an entry whose `listener.get()` yields null, and falls through to the "no listeners for event: " info log when there is nothing to walk. The only real difference is what happens to a live entry: `postEvent` submits an `EventDeliveryTask` to the executor of the wrapper's bus, while `postException` calls `onException` directly. The pruning rule and the empty-name rule are therefore written twice, and nothing forces them to stay alike.

I want one private method to own the lookup, the guard, the pruning and the log, and to take the differing step as a parameter. That step needs two things: the wrapper, because the task and the executor come from it, and the listener itself, because `onException` is called on it. A `BiConsumer` carries both. Passing only the wrapper would force the exception path to call `get()` a second time, and that reference could yield null after the check. With the listener held in a local, the null check and the delivery see the same object.

The other obvious shape is a helper that returns a list of live listeners for both methods to loop over. I reject it because it prunes everything before the first delivery. Today pruning and delivery are interleaved, so an exception thrown from `onException` leaves the later entries untouched, and a listener that alters the group during the callback meets the live iterator. Calling the step inside the existing loop keeps both behaviours.

Take a name with two entries, the first cleared and the second live. `postEvent` now removes the first and submits one task; with the shared walk it removes the first and the lambda submits that same one task. `postException` on that group removes the first and calls `onException` once on the posting thread, before and after. For a name that was never subscribed, say "sync", both methods write their debug line and then "no listeners for event: sync", and that also holds. A group whose only entry is cleared is non-empty at the guard, so that call prunes and returns without the info log, and only the next post logs it; I keep that quirk.

The explicit type arguments on the calls keep the static types inside the lambdas the same as in the present loops. The lambdas and `java.util.function` need Java 8 or its equivalent on the target platform, which still has to be checked against the build settings. Tests should pin down, for both post methods, that a cleared entry is pruned while a live one is served, that events arrive off the posting thread, and that an exception thrown by one listener's `onException` reaches the caller and stops the walk.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 public class SimpleEventBus implements EventBus {
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -71,21 +72,29 @@
     @Override // com.melrerel.internal.eventbus.EventBus
     public <T> void postEvent(String eventName, T event) {
         this.devLog.d("Posting event", eventName, event);
+        // The task goes to the executor of the bus stored in the wrapper, which subscribe sets to
+        // this bus.
+        this.<T>forEachLiveListener(eventName, (lambdaListener, listener) ->
+                lambdaListener.bus.eventExecutors.submit(new EventDeliveryTask(lambdaListener, eventName, event, 1)));
+    }
+
+    // Runs the delivery on the calling thread for each entry whose listener is still available,
+    // and prunes the other entries on the way.
+    private <T> void forEachLiveListener(String eventName, BiConsumer<ForYouContentLambda<T>, EventListener<T>> delivery) {
         ForYouViewModelCallback<T> group = getEventListeners(eventName);
         // A missing or empty group skips the loop and reaches the info log below.
         if (group != null && group.listeners.size() != 0) {
             Iterator<Map.Entry<Integer, ForYouContentLambda<T>>> iterators = group.listeners.entrySet().iterator();
             while (iterators.hasNext()) {
                 ForYouContentLambda<T> lambdaListener = iterators.next().getValue();
-                // Drop entries whose listener is no longer available; deliver to the rest on the executor.
-                if (lambdaListener.listener.get() == null) {
+                EventListener<T> listener = lambdaListener.listener.get();
+                // Drop entries whose listener is no longer available; hand the rest to the delivery.
+                if (listener == null) {
                     // Removing through the iterator lets pruning happen mid-walk without a
                     // ConcurrentModificationException.
                     iterators.remove();
                 } else {
-                    // The task goes to the executor of the bus stored in the wrapper, which
-                    // subscribe sets to this bus.
-                    lambdaListener.bus.eventExecutors.submit(new EventDeliveryTask(lambdaListener, eventName, event, 1));
+                    delivery.accept(lambdaListener, listener);
                 }
             }
             return;
@@ -96,24 +105,10 @@
     @Override // com.melrerel.internal.eventbus.EventBus
     public void postException(String eventName, Exception exception) {
         this.devLog.d("Posting exception", eventName, exception);
-        ForYouViewModelCallback<Object> group = getEventListeners(eventName);
-        if (group != null && group.listeners.size() != 0) {
-            Iterator<Map.Entry<Integer, ForYouContentLambda<Object>>> iterators = group.listeners.entrySet().iterator();
-            while (iterators.hasNext()) {
-                ForYouContentLambda<Object> lambdaListener = iterators.next().getValue();
-                EventListener<Object> listener = lambdaListener.listener.get();
-                // Drop entries whose listener is no longer available; notify the rest directly.
-                if (listener == null) {
-                    iterators.remove();
-                } else {
-                    // Runs on the posting thread, so an exception thrown by a listener propagates
-                    // to the caller and skips the remaining listeners.
-                    listener.onException(eventName, exception);
-                }
-            }
-            return;
-        }
-        this.devLog.i("no listeners for event: " + eventName);
+        // Runs on the posting thread, so an exception thrown by a listener propagates to the
+        // caller and skips the remaining listeners.
+        this.<Object>forEachLiveListener(eventName, (lambdaListener, listener) ->
+                listener.onException(eventName, exception));
     }
 
     @Override // com.melrerel.internal.eventbus.EventBus
